On the shop category screen, the selection is only as good as the list currently loaded. Ticking a category and then searching for another loses the first tick, and earlier picks passed in are dropped on confirm if their page was never loaded. Please make picks survive searches, refreshes and paging, including ticks the user has removed. Confirming should return the ticked rows in list order, followed by picks outside the list, even when the current list is empty. Unticking "全部" should clear every pick. Opening without picks, tapping nothing and confirming an empty list should still cancel.

The confirm handler builds its result from adapter.getItems() alone: it walks the rows the adapter holds and keeps those where isSelect() is true. A pick therefore exists only as a flag on a row that is loaded at that moment. The item click handler only calls adapter.toggleSelect(position), so nothing outside the adapter learns what the user tapped.

That is awkward on a screen whose purpose is searching and multi-selecting. The comment beside the end of loadData says page 1 replaces the adapter contents, and a new search or a refresh probably goes back to page 1. The old rows leave the adapter then, and their flags leave with them. The only memory that outlives a reload is selectedCategories, which parseIntent fills with names from the "data" extra and which no tap updates.

Take a user who opens the screen with no extra, ticks Tea, then searches and gets a list of "全部" and Coffee, and ticks Coffee. Under the present lines data holds two rows, only Coffee is selected, and the JSON array contains Coffee. Tea is gone without any sign of it. With the new lines the same steps return Coffee followed by Tea, because Tea is remembered when it is tapped and is not among the rows on display at confirm.

The second example needs no search. The caller passes one earlier pick, Bakery, which sits on a page the user never scrolls to, and the user ticks Tea. Today selectedCategories holds Bakery but the confirm loop never meets a Bakery row, so the result is Tea alone and the earlier pick is quietly lost. With the new lines the result is Tea, then Bakery.

I want one record of picks that lives beside the adapter. A LinkedHashMap from category name to record fits, because the caller receives whole records, so names are not enough. The name is the right key here since the pre-selection in loadData already matches on getCategoryName(). Two categories sharing a name are already indistinguishable to that matching, and I am not trying to solve that. The insertion order also gives the off-list picks a stable order in the result.

An alternative is to make selectedCategories itself hold records, but it is a public field with a List of String type and other code may read it, so I keep its name and type. It becomes the list of currently picked names, rebuilt from the map whenever the picks change. The marking code in loadData can then keep asking selectedCategories.contains(...) exactly as it does now, and it answers with the user's latest choices instead of the ones from launch.

Another option is to collect the ticked rows just before each reload and again at confirm. That spreads the duty over every place that starts a load, and a new one could forget it. Recording right after a tap, and right after loadData marks a page, covers the moments when flags change on this screen. A single helper takes a list of rows, puts the selected ones into the map and removes the others. In loadData I hand it records directly, so it does not depend on when the adapter publishes its items.

Removal matters as much as adding. If Bakery is passed in and the user unticks it, selectedCategories still contains Bakery today, so a reload of that page ticks it again. Because the helper removes unselected rows, an untick also sticks. Rows that are not in the given list are left alone, which is precisely what lets picks outside the current search survive.

The "全部" row needs one extra rule. Suppose it is ticked on the full list and the user then searches and unticks it there. toggleSelect probably clears the visible rows along with it, though that has to be checked in the adapter, but the categories outside the search would remain in the map and come back unseen in the result. So when the tapped row is "全部" and it ends up unselected, I clear the map before recording the visible rows. I read the row from the adapter after the toggle, so it makes no difference whether the adapter mutates it or swaps it.

Confirm on an empty list needs care too. Today data.isEmpty() closes without a result, so a search that matches nothing would throw the picks away. I add the condition that selectedCategories is null, which holds only while no picks have come in and no row has been tapped. An untouched empty screen still cancels, while Tea ticked before a fruitless search is returned with RESULT_OK. If the user has removed the last pick and then faces an empty list, the caller gets an empty array, which is truthful, whereas a cancel would probably leave the old pick in place.

For the usual case I want the caller to see the same result as before, so the existing loop stays and still emits visible ticked rows in list order. Alongside it, a copy of the map sheds every visible name, and whatever is left is appended. One consequence is worth accepting: an earlier pick whose category no longer exists on the server is now returned, since the screen cannot tell a missing category from a page that has not loaded.

A test should pin down the Tea and Coffee order, the unloaded Bakery pick, an untick that survives a refresh, and unticking "全部" inside a search leaving an empty array. It should also cover the two empty-list outcomes: cancelled when nothing was passed or tapped, and RESULT_OK with the remembered records otherwise. The last check is a plain selection on a single page, whose returned rows and order should match what the present loop produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of shop categories that the user can multi-select and return as
- * JSON. parseIntent reads earlier picks from the "data" extra and keeps only their names. loadData
- * marks each loaded page's matching records as selected. loadData is driven by pageNum and
- * searchName, which initView, the search key, pull-to-refresh and load-more set before calling it.
- * Confirming sends back the selected records as a JSON array under "data".
+ * JSON. parseIntent reads earlier picks from the "data" extra. Those picks and later taps are kept
+ * across searches, refreshes and pages, and loadData marks each loaded page's matching records as
+ * selected. loadData is driven by pageNum and searchName, which initView, the search key,
+ * pull-to-refresh and load-more set before calling it. Confirming sends back the selected records,
+ * then the picks outside the current list, as a JSON array under "data".
  */
 package com.bit.elevator.modle.shop;
 
@@ -35,16 +36,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopSearchTypeActivity extends BaseBindingActivity<ActivityShopSearchTypeBinding> {
 
     /**
-     * Holds names only, not records. It stays null when no extra or an empty array is passed, and
-     * then loadData skips the pre-selection step.
+     * Names of the current picks, rebuilt from pickedRecords by rememberPicks. It stays null until
+     * earlier picks are passed in or a row is tapped, and then loadData skips the pre-selection
+     * step.
      */
     public List<String> selectedCategories;
+
+    /**
+     * Current picks by category name, in the order they were picked. It also holds picks that are
+     * not in the adapter, such as those hidden by a search or on a page not loaded yet.
+     */
+    private final Map<String, ShopSearchTypeListBean.RecordsDTO> pickedRecords = new LinkedHashMap<>();
 
     public String searchName;
 
@@ -68,12 +77,10 @@
             ShopSearchTypeListBean.RecordsDTO[] categories = gson.fromJson(data, ShopSearchTypeListBean.RecordsDTO[].class);
             List<ShopSearchTypeListBean.RecordsDTO> selectedCategory = Arrays.asList(categories);
             if (selectedCategory.isEmpty()) return;
-            if (selectedCategories == null) {
-                selectedCategories = new ArrayList<>();
-            }
             for (ShopSearchTypeListBean.RecordsDTO category : selectedCategory) {
-                selectedCategories.add(category.getCategoryName());
-            }
+                category.setSelect(true);
+            }
+            rememberPicks(selectedCategory);
         }
     }
 
@@ -105,20 +112,25 @@
     }
 
     private void onConfirmClick(View v) {
-        // An empty list closes without setResult, so the caller gets RESULT_CANCELED and no data.
+        // An empty list closes without setResult when no picks were passed in and no row was
+        // tapped, so the caller gets RESULT_CANCELED and no data.
         List<ShopSearchTypeListBean.RecordsDTO> data = adapter.getItems();
-        if (data.isEmpty()) {
+        if (data.isEmpty() && selectedCategories == null) {
             finish();
             return;
         }
         List<ShopSearchTypeListBean.RecordsDTO> list = new ArrayList<>();
-        // Only records flagged by toggleSelect or by pre-selection are returned. The synthetic
-        // "全部" row is included when selected and carries only its name.
+        Map<String, ShopSearchTypeListBean.RecordsDTO> offList = new LinkedHashMap<>(pickedRecords);
+        // Listed records flagged by toggleSelect or by pre-selection come first, in list order. The
+        // synthetic "全部" row is included when selected and carries only its name.
         for (ShopSearchTypeListBean.RecordsDTO item : data) {
+            offList.remove(item.getCategoryName());
             if (item.isSelect()) {
                 list.add(item);
             }
         }
+        // Picks that the current search or the loaded pages do not contain follow.
+        list.addAll(offList.values());
         Intent intent = new Intent();
         intent.putExtra("data", new Gson().toJson(list));
         setResult(RESULT_OK, intent);
@@ -141,6 +153,27 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View v, int position) {
         adapter.toggleSelect(position);
+        List<ShopSearchTypeListBean.RecordsDTO> shown = adapter.getItems();
+        ShopSearchTypeListBean.RecordsDTO tapped = shown.get(position);
+        // Unticking "全部" drops every pick, including those outside the current list.
+        if ("全部".equals(tapped.getCategoryName()) && !tapped.isSelect()) {
+            pickedRecords.clear();
+        }
+        rememberPicks(shown);
+    }
+
+    /**
+     * Takes over the select state of the given records. Picks that are not among them are kept.
+     */
+    private void rememberPicks(List<ShopSearchTypeListBean.RecordsDTO> records) {
+        for (ShopSearchTypeListBean.RecordsDTO item : records) {
+            if (item.isSelect()) {
+                pickedRecords.put(item.getCategoryName(), item);
+            } else {
+                pickedRecords.remove(item.getCategoryName());
+            }
+        }
+        selectedCategories = new ArrayList<>(pickedRecords.keySet());
     }
 
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -205,6 +238,8 @@
                                     }
                                 }
                             }
+                            // Records marked here count as picks even after they leave the list.
+                            rememberPicks(records);
                         }
                         // Page 1 replaces the adapter contents; later pages append to them.
                         if (pageNum == 1) {
